The line between rows in MerchantCustomListView is fixed in code at half a dp in the shared line colour. A layout that sets android:divider or android:dividerHeight on the view has no effect on that line, so a screen that needs a heavier separator, another colour or no gap at all has to change the view itself. Let a layout choose the row line's colour and height through those two standard attributes, each independently of the other. A layout that sets neither must keep today's half-dp line in the line colour.

The init block casts `binding` to `LayoutRefreshRecyclerviewBinding` twice. It passes `DensityUtil.dip2px(context, 0.5f)` to `setDividerVertical`, then passes a `ColorDrawable` built from `R.color.line` to `setDivider`. Neither call looks at `attrs`. The constructor does receive the attribute set and hands it to the superclass, but the row line is decided by two constants, and that is the whole cause of the gap.

Take a layout with android:dividerHeight="8dp" and android:divider="#FFEEEEEE" on a screen of density 2. Under the present lines both values are ignored for the row line, and the list gets the half-dp height and the line colour. With the new lines `getDimensionPixelSize` returns 16, `getColor` returns 0xFFEEEEEE, and those two values reach the same two list calls. If the layout gives only the 8dp height, the list gets 16 pixels and still uses `R.color.line`, because each value has its own default.

I prefer the framework attributes to new ones of our own. android:divider and android:dividerHeight already mean exactly this on `ListView`, so a layout author can guess them, and no resource declaration has to accompany the change. A public setter is the other obvious route, but it would put a purely visual choice into activity code. It would also raise the question of whether the list redraws its separators when they change after rows are laid out, and these lines do not answer that. Reading the attributes once, during construction, keeps the timing the view has now.

I accept only colours for android:divider, although the framework also allows a drawable there. The list is handed a `ColorDrawable` today and I keep to that type. The consequence is that a shape or image reference makes `getColor` throw while the layout inflates. I think that is better than silently falling back to the default line, because the author sees the mistake at once, and the comment says that a colour is expected.

Two small inputs need care. A height of 0dp is a real value, so it reaches `setDividerVertical` as 0 and does not turn back into the default; the list probably draws nothing then, which is worth one look on a device. "@null" for the divider is reported as absent by `getColor`, so it yields the default colour and not a missing line. Someone who knows `ListView` could expect otherwise, so the comment points to 0dp as the way to ask for no line.

`obtainStyledAttributes` needs the requested attribute ids in ascending order. android.R.attr.divider comes directly before android.R.attr.dividerHeight, so that order is right, and I note it beside the array so that nobody reorders it. The typed array is recycled in a finally block, which also covers the case where `getColor` throws. Lint expects a generated styleable index in these getters and would object to plain index constants, so the method that reads them suppresses that one check.

A null context still fails during construction, since `context!!` now guards the single call in init. For existing layouts, the program has a `MerchantCustomListView` in the binding for the merchant customer activity, in a field called `listCustom`. Its layout still has to be checked for either attribute, because a value that had no effect on the rows would now apply. The lookup also consults the style and the theme, so the app theme deserves the same check, though a theme rarely sets these two directly.

A test should inflate the view with neither attribute and pin the half-dp height and the line colour. It should then inflate it with each attribute alone, with both, and with a height of 0dp, comparing what the list receives each time. The case with only one attribute matters most, because a slip in the index constants would show up there first.

@@ -3,10 +3,12 @@
  * MerchantDetailCustomAdapter. The view supplies its own adapter and request object through
  * getAdapter and getReq. loadData sends the current request and passes the returned page to
  * onSuccess, or calls onError. setMerchantResp hands the place to the adapter, which reads it when
- * a row's add-record button is tapped.
+ * a row's add-record button is tapped. A layout can choose the colour and height of the line
+ * between rows with android:divider and android:dividerHeight.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.netPiovt
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -28,12 +30,30 @@
 class MerchantCustomListView(context: Context?, attrs: AttributeSet?) :
     WPRefreshRecyclerView2<MerchantDetailCustomAdapter, GetPlaceCustomListReq>(context, attrs) {
     /**
-     * Rows are separated by a half-dp line in the line colour; a null context makes the colour
-     * lookup throw during construction.
+     * Rows are separated by a half-dp line in the line colour unless the layout says otherwise; a
+     * null context throws during construction.
      */
     init {
-        (binding as LayoutRefreshRecyclerviewBinding).list.setDividerVertical(DensityUtil.dip2px(context, 0.5f))
-        (binding as LayoutRefreshRecyclerviewBinding).list.setDivider(ColorDrawable(ContextCompat.getColor(context!!, R.color.line)))
+        applyRowDivider(context!!, attrs)
+    }
+
+    /**
+     * android:divider must be a colour and android:dividerHeight a dimension; each falls back to
+     * its own default when it is left out. "@null" counts as left out, so a layout that wants no
+     * line sets the height to 0dp.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyRowDivider(context: Context, attrs: AttributeSet?) {
+        val defaultColor = ContextCompat.getColor(context, R.color.line)
+        val defaultHeight = DensityUtil.dip2px(context, 0.5f)
+        val list = (binding as LayoutRefreshRecyclerviewBinding).list
+        val styled = context.obtainStyledAttributes(attrs, ROW_DIVIDER_ATTRS)
+        try {
+            list.setDividerVertical(styled.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, defaultHeight))
+            list.setDivider(ColorDrawable(styled.getColor(INDEX_DIVIDER_COLOR, defaultColor)))
+        } finally {
+            styled.recycle()
+        }
     }
 
     override fun getAdapter(): MerchantDetailCustomAdapter = MerchantDetailCustomAdapter()
@@ -64,4 +84,14 @@
 
             })
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val ROW_DIVIDER_ATTRS = intArrayOf(
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+        )
+        const val INDEX_DIVIDER_COLOR = 0
+        const val INDEX_DIVIDER_HEIGHT = 1
+    }
 }
